On the settings screen, a native ad that arrives without a usable picture leaves a blank box where the main image should be. It is sized to the screen, for example 300 px tall on a 1920 px screen. This happens when the ad has no images, or when its first image carries no drawable. Image-less ads should show their icon in that slot. Only when the ad has no picture at all should the media area disappear. In that fallback case the small icon should not appear a second time, and an icon without a drawable should be hidden rather than shown empty.

Today the listener inflates the unified ad layout and sizes both media slots to 200 * AdManager.screenHeight / 1280. It then picks one slot based on whether the video controller reports video content. For video, the MediaView is registered and the plain image view is hidden. Otherwise the image view is registered, the MediaView is hidden, and only the first entry of unifiedNativeAd.getImages() is considered. It is applied only when the list size is above zero.

That non-video branch has two gaps, and the comment above it admits one of them: "an empty list leaves the image view blank but visible." The other gap is quieter. images.get(0).getDrawable() is passed straight to setImageDrawable. If that first image has no drawable, for instance when the SDK hands back only a URI, the slot again stays blank at full height. A later image that does carry a drawable is never looked at. If getImages() returns null, images.size() throws.

The icon handling has the same kind of hole. It only checks getIcon() == null. An icon object whose getDrawable() is null is still set into the icon view and made VISIBLE, so an empty square appears next to the headline.

What I want is simple. Show the best picture the ad actually has. Fall back to the icon when there is no image picture. Remove the media area entirely only when there is nothing to show. I do not want to touch the video path, the height formula, the headline, the call to action or the advertiser binding. Those are all fine.

I considered just hiding the image view when the list is empty, which is the smallest possible fix. It would turn many ads into text-only cards, though, even when a perfectly good icon is already downloaded. That icon is a better picture than none. Using it in the large slot also means the small icon view would show the same drawable a second time. So the icon view has to know whether the icon was promoted. I keep that in a local boolean, iconShownAsMainImage. It starts false, so the video branch never sets it and the video case keeps its icon as today whenever the icon has a drawable.

To keep the branch readable, I move the lookups into two small private static helpers at the end of the class. The first, firstImageDrawable, walks the list and returns the drawable of the first image that has one. It tolerates a null list and null entries, and returns null when nothing qualifies. The second, iconDrawable, returns the icon's drawable or null when there is no icon or it has no drawable. Both the main-image fallback and the icon view use iconDrawable, so "has a usable icon" means the same thing in both places. Drawable needs an import from android.graphics.drawable. Everything else used here, NativeAd.Image, getImages and getIcon, is already used in this file.

In the non-video branch, the image view is still registered with setImageView and the MediaView is still hidden, as before. Then I ask firstImageDrawable for a picture. If none comes back, I try iconDrawable and record whether that succeeded in iconShownAsMainImage. With a drawable in hand, I set it on mainImage. Without one, I set mainImage to GONE. Since the MediaView is already GONE in this branch, no blank box of the scaled height remains above the headline. Registering a view that is gone is harmless, and it keeps the registration order unchanged.

The icon block then hides the icon view when iconDrawable returns null or when iconShownAsMainImage is true. Otherwise it sets the drawable and makes the view VISIBLE as before. The comment there grows to cover the second reason for hiding.

Several comments become false and need mending. The one above the media choice says "Only one of the two media slots stays visible". Now it can be zero, so it becomes "at most one". The inline comment about the empty list leaving the view blank gets replaced by comments describing the skip-and-fallback behaviour. The file header says the image view shows "the first image". It now shows the first image that has a drawable, or the icon, and an ad with neither hides both slots.

Take a concrete example on a 1920 px tall screen, where both slots get 200 * 1920 / 1280 = 300 px. Suppose an ad without video has one image with no drawable and an icon with a drawable. Today the image view is visible at 300 px holding nothing, and the small icon shows. After the change, firstImageDrawable returns null and iconDrawable returns the icon. The 300 px slot shows the icon, iconShownAsMainImage is true, and the small icon view is GONE.

Now suppose a second ad on the same screen has an empty image list and no icon. Today that gives a blank 300 px box plus a hidden icon view. After the change, both lookups return null. mainImage becomes GONE, the MediaView is already GONE, and the icon view is GONE. The frame shows just the headline, the call to action and, if present, the advertiser line.

A third case is an ad whose images are [no drawable, drawable B]. Today it is blank. Afterwards it shows B and keeps the small icon, if there is one, because the flag stays false.

Callers are not affected. SettingActivity only constructs the listener with itself and hands it to forUnifiedNativeAd, and the class's public surface is unchanged. A failed load still never touches the frame. A second load still clears the frame before adding the new view.

For tests, I would pin down firstImageDrawable on a null list, an empty list, a list whose first entry has a null drawable but whose second has one, and a list of only null drawables. I would also check iconDrawable with no icon and with an icon lacking a drawable. Beyond those helpers, I would exercise the non-video branch for the three visibility outcomes: image shown with icon visible, icon promoted with icon view gone, and both media slots gone. I would also confirm that a video ad still shows its icon view as before.

@@ -1,13 +1,16 @@
 /*
  * Renders a loaded native ad into the settings screen's placeholder frame. When an ad arrives, it
  * shows the frame, inflates the ad layout and sizes both media slots from the screen height stored
- * in AdManager. It then uses the media view for video content, or the image view showing the first
- * image otherwise. Headline, call to action and the optional icon and advertiser are bound, the ad
+ * in AdManager. It then uses the media view for video content, or the image view otherwise, showing
+ * the first image that has a drawable, or the ad icon when no image has one; an ad with neither
+ * hides both media slots. Headline, call to action and the optional icon and advertiser are
+ * bound, the ad
  * is registered with its view, and the view replaces whatever the frame held. SettingActivity
  * stores the screen size before it starts the load, so the height is set by the time this runs.
  */
 package com.bridetia.photovideomaker.moviemaker.setting;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,8 +67,10 @@
 classiclp = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
 classiclp.height = 200 * AdManager.screenHeight / 1280;
 
-// Only one of the two media slots stays visible: the media view for video, the plain image view
-// otherwise.
+// At most one of the two media slots stays visible: the media view for video, the plain image view
+// otherwise, and neither when the ad has no picture at all.
+// Set when the ad icon is promoted into the image slot, so the small icon view is not shown twice.
+boolean iconShownAsMainImage = false;
 if (mVideoController.hasVideoContent()) {
 
 adView.setMediaView(mMediaView);
@@ -78,10 +83,20 @@
 adView.setImageView(mainImage);
 mMediaView.setVisibility(View.GONE);
 
-List<NativeAd.Image> images = unifiedNativeAd.getImages();
-// Only the first image is shown; an empty list leaves the image view blank but visible.
-if (images.size() > 0) {
-mainImage.setImageDrawable(images.get(0).getDrawable());
+// The first image that actually carries a drawable is shown; images whose drawable is missing are
+// skipped instead of leaving the slot blank.
+Drawable mainDrawable = firstImageDrawable(unifiedNativeAd.getImages());
+if (mainDrawable == null) {
+// Without any usable image the ad icon stands in, so image-less ads still show a picture.
+mainDrawable = iconDrawable(unifiedNativeAd);
+iconShownAsMainImage = mainDrawable != null;
+}
+if (mainDrawable != null) {
+mainImage.setImageDrawable(mainDrawable);
+} else {
+// Neither an image nor an icon: the image view is hidden too, so no empty box of the scaled
+// height is left above the headline.
+mainImage.setVisibility(View.GONE);
 }
 
 }
@@ -98,12 +113,13 @@
 
 // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
 // check before trying to display them.
-if (unifiedNativeAd.getIcon() == null) {
-// The icon view is hidden rather than left empty when the ad has no icon.
+Drawable iconImage = iconDrawable(unifiedNativeAd);
+if (iconImage == null || iconShownAsMainImage) {
+// The icon view is hidden rather than left empty when the ad has no icon drawable, and when the
+// icon already fills the image slot so it is not shown twice.
 adView.getIconView().setVisibility(View.GONE);
 } else {
-((ImageView) adView.getIconView()).setImageDrawable(
-unifiedNativeAd.getIcon().getDrawable());
+((ImageView) adView.getIconView()).setImageDrawable(iconImage);
 adView.getIconView().setVisibility(View.VISIBLE);
 }
 
@@ -125,6 +141,35 @@
 
 }
 
+/**
+ * Returns the drawable of the first image in the list that has one, or null when the list is
+ * null, empty or holds only images without a drawable.
+ */
+private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+
+if (images == null) {
+return null;
+}
+for (NativeAd.Image image : images) {
+if (image != null && image.getDrawable() != null) {
+return image.getDrawable();
+}
+}
+return null;
+
+}
+
+/**
+ * Returns the drawable of the ad's icon, or null when the ad has no icon or the icon has no
+ * drawable.
+ */
+private static Drawable iconDrawable(UnifiedNativeAd unifiedNativeAd) {
+
+NativeAd.Image icon = unifiedNativeAd.getIcon();
+return icon == null ? null : icon.getDrawable();
+
+}
+
 
 
 
